BindBankCard keeps the card number, CVV, reserved phone number and ID number exactly as they were typed or pasted. A card number copied in printed groups keeps its spaces or hyphens, and digits from a full-width keyboard stay full-width, so the same card can travel as several different strings. These four values should be held in one plain form: no spaces, half-width characters, and no hyphens in the card number, CVV or phone. Hyphens in ID numbers must stay. This should hold for cards rebuilt from a Parcel too. Unset values stay null, other fields stay untouched, and the Parcel order must not change.

The setters for the card number, CVV, reserved phone and ID number are bare assignments today. Whatever string the caller passes becomes the field, character for character. The Parcel constructor does the same with what it reads, and writeToParcel sends the fields on as they are held. Nothing along this path separates the number itself from the way somebody happened to write it down.

That matters for these values because people rarely write them plainly. Card numbers are printed in groups of digits, phone numbers are commonly broken up with spaces or hyphens, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters. The receiver probably matches the card number against bank data as a run of ordinary digits, though I would have to check that on its side. Even without that, one card having several spellings is a defect in an object whose job is to carry the card's details.

Take setCardNo with "6222 0200-1234 5678". Under the present assignment the field becomes that same nineteen-character string, and the Parcel carries it like that. With the cleaning in place the two spaces and the hyphen drop out and the field holds "6222020012345678", sixteen characters. A caller who already passes "6222020012345678" gets exactly that string value both before and after, so correct input is unaffected.

The second example is the phone number "+86 138-0000-0000". Today it is stored with its space and both hyphens. Afterwards it is "+8613800000000". I leave the plus sign alone on purpose: it carries meaning as the start of a country code, and whether the receiver wants a country code is not something this class can decide. Parentheses stay for the same reason. The aim is to remove separators, not to impose a phone format.

Full-width input needs a conversion rather than a removal. The full-width block runs from U+FF01 to U+FF5E and mirrors the printable ASCII characters in order, so subtracting one constant distance is enough. The full-width six, U+FF16, becomes an ordinary "6", and a full-width "X" at the end of an ID number becomes an ordinary "X". Converting before testing for hyphens also means that a full-width hyphen is recognised as a hyphen without a separate case.

I considered converting with Character.digit instead. It would handle full-width digits and digits from other scripts, but it would miss the full-width letter in an ID number and the full-width plus in a phone number. The fixed offset covers all of those with less to explain. Digits of other scripts stay as they are, which is what happens today.

For spaces, neither of the two standard checks is sufficient alone. Character.isWhitespace accepts a tab or line break but rejects the non-breaking space that often comes along with pasted text, while Character.isSpaceChar accepts the non-breaking space and the wide ideographic space but rejects a tab. Using both covers every case that plausibly arrives from a keyboard or a clipboard.

Hyphens need some care too. Text editors like to replace a plain "-" with a typographic dash, so the range U+2010 to U+2015 counts as a hyphen as well. But I only drop hyphens for the card number, CVV and phone. The ID number sits next to an idType that is just a string, so I cannot assume every document has a number made of digits only; a hyphen may belong to it. An ID number of "AB-12 34" therefore becomes "AB-1234", losing the space and keeping the hyphen.

The neighbouring cardExpire is tempting, because people also type it with separators. I leave it out. Nothing here fixes its format, and a slash or hyphen between month and year may be exactly what the receiver expects. Stripping it could turn an accepted value into a rejected one. The bank code, card type, ID type and name are likewise kept as given; a space inside a name is part of the name.

The cleaning could live only in the setters, since a card built locally passes through them. I also want it in the Parcel constructor, because the sender of a Parcel may be running an earlier build of this class that still writes the typed form. Then every instance obeys the same rule, however it was created. The alternative of cleaning in writeToParcel would leave the object itself inconsistent until it is sent, and cleaning in the getters would repeat the work on every read.

The constructor still makes the same nine readString calls in the same sequence; only the results for four of them pass through the cleaning. That keeps the layout compatible in both directions: an older receiver finds the strings at the same positions, and an older sender can still be read. The cleaning is also idempotent, so a value cleaned by a setter and read back from a Parcel comes out equal to what went in.

Null deserves explicit handling, because an unset field is legitimate here: the comment in writeToParcel says that unset fields come back as null. Passing null to one of these setters works today, and the cleaning returns null for null so it continues to work. It must not become an empty string, since a receiver may treat the two differently. Conversely, a value made only of spaces becomes an empty string, where today the spaces are kept.

There is one visible consequence for callers: reading one of these four values back may give a different string from the one passed in. That is the purpose of the change, but it should be written where people will look, so the setters and the class comment say so. I do not reject letters or check lengths. Unexpected characters other than separators pass through, because throwing from a setter that has always accepted anything would break callers, and validation is a separate question.

Tests should pin down the two examples above, a CVV typed in full-width digits coming out as "123", and an ID number that keeps its hyphen while losing its space. Null must stay null in all four setters, and an already plain value must be unchanged. A Parcel filled by hand with nine distinct strings, with a grouped card number in third position, should then show both that the number is cleaned on reading and that no value moves to another field. Finally, cardExpire and name with spaces inside should come back untouched.

@@ -3,6 +3,11 @@
  * them across Android Parcels. writeToParcel writes the nine strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * always change together.
+ *
+ * Card number, CVV, phone and ID number often arrive the way people type or paste them. They are
+ * cleaned on the way in, by their setters and by the Parcel constructor alike, so every instance
+ * holds them without spaces and in half-width characters. The card number, CVV and phone also lose
+ * their hyphens. The other five fields are kept exactly as given.
  */
 package com.huawei.petalpay.checkout.request.payorder.req;
 
@@ -30,6 +35,21 @@
             return new BindBankCard[size];
         }
     };
+
+    /**
+     * First and last character of the full-width block, which mirrors the printable ASCII
+     * characters in the same order. Chinese input methods produce them in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance from a full-width character to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Range of the typographic hyphens and dashes that editors put in place of a plain "-".
+    private static final char DASH_FIRST = '\u2010';
+    private static final char DASH_LAST = '\u2015';
+
     // 银行代码
     private String bankCode;
 
@@ -66,17 +86,20 @@
     /**
      * Fields are read by position, because Parcel strings carry no names. Reading out of order
      * would shift values, for example putting the cardNo string into cardType.
+     *
+     * The sender may be an earlier build that wrote the numbers as typed, so they are cleaned here
+     * in the same way as in the setters.
      */
     public BindBankCard(Parcel in)
     {
         bankCode = in.readString();
         cardType = in.readString();
-        cardNo = in.readString();
-        cvv = in.readString();
+        cardNo = plainNumber(in.readString());
+        cvv = plainNumber(in.readString());
         cardExpire = in.readString();
-        bankPhoneNo = in.readString();
+        bankPhoneNo = plainNumber(in.readString());
         idType = in.readString();
-        idNo = in.readString();
+        idNo = plainIdNo(in.readString());
         name = in.readString();
     }
 
@@ -137,14 +160,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Accepts the number as printed on the card, in groups. Spaces and hyphens are dropped and
+     * full-width digits become ordinary ones, so getCardNo may differ from the argument.
+     */
     public void setCardNo(String cardNo)
     {
-        this.cardNo = cardNo;
-    }
-
+        this.cardNo = plainNumber(cardNo);
+    }
+
+    /**
+     * Cleaned in the same way as the card number.
+     */
     public void setCvv(String cvv)
     {
-        this.cvv = cvv;
+        this.cvv = plainNumber(cvv);
     }
 
     public void setCardExpire(String cardExpire)
@@ -152,9 +182,12 @@
         this.cardExpire = cardExpire;
     }
 
+    /**
+     * Cleaned in the same way as the card number. A leading "+" and country code are kept.
+     */
     public void setBankPhoneNo(String bankPhoneNo)
     {
-        this.bankPhoneNo = bankPhoneNo;
+        this.bankPhoneNo = plainNumber(bankPhoneNo);
     }
 
     public void setIdType(String idType)
@@ -162,9 +195,13 @@
         this.idType = idType;
     }
 
+    /**
+     * Spaces are dropped and full-width characters become ordinary ones. Hyphens are kept, because
+     * they can belong to the number of some documents.
+     */
     public void setIdNo(String idNo)
     {
-        this.idNo = idNo;
+        this.idNo = plainIdNo(idNo);
     }
 
     public void setName(String name)
@@ -195,4 +232,63 @@
         dest.writeString(idNo);
         dest.writeString(name);
     }
+
+    /**
+     * Plain form of a number that people write in groups: no spaces, no hyphens, half-width.
+     */
+    private static String plainNumber(String value)
+    {
+        return plainText(value, true);
+    }
+
+    /**
+     * Plain form of an ID number: no spaces, half-width, hyphens kept.
+     */
+    private static String plainIdNo(String value)
+    {
+        return plainText(value, false);
+    }
+
+    /**
+     * Null stays null, so an unset field remains unset. Cleaning a plain value changes nothing.
+     */
+    private static String plainText(String value, boolean dropHyphens)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            // Converted first, so that a full-width hyphen is recognised as a hyphen.
+            char c = toHalfWidth(value.charAt(i));
+            if (isSpace(c) || (dropHyphens && isHyphen(c)))
+            {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static char toHalfWidth(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHyphen(char c)
+    {
+        return c == '-' || (c >= DASH_FIRST && c <= DASH_LAST);
+    }
 }
